A challenge game cell reads the shared prize pools only while it is bound, so cells bound before the pools arrive show no pool line until they are fully rebound. The list should be able to show a cell's pool line as soon as the pools land, without rebinding the whole cell.

Today onBind does everything at once. It sets the name, loads the rounded icon, looks up YikeWalletPoolResultBean.shared by the game id as a string, sets the pool label's visibility and text, and installs the click listener. The pool lookup happens at no other time. So if the adapter binds the cell while shared is still null, the label is set to GONE and stays that way. The only way to fix it is another onBind. That means reloading the icon through GlideUtil, resetting the name and replacing the click listener, just to update one text line.

I want the pool part of the bind to be callable on its own. I am moving the lookup, visibility and text logic into a public bindPool(GameCenterData_Game) method, and onBind calls it where that code used to be. The adapter can then call bindPool on its visible ChallengeGameHolders, with each one's current game, once the pools arrive. I am passing the game in rather than storing the last bound game in a field. That keeps the holder stateless, like the rest of the class, and avoids the question of what a refresh means before the first bind. I considered a method that simply re-runs onBind, but it would repeat the icon load and listener swap, which is the waste I am trying to avoid.

The moved code keeps all three of its comments, among them that ids are looked up as strings and that a null shared result counts as a missing pool. It still sets visibility on every call, so calling bindPool on a recycled cell clears any stale line just as onBind did. The header comment says a cell without a pool line stays that way until it is bound again, so it has to mention the new refresh path too. The existing create call from the adapter is unaffected.

For example, take a game with id 42 bound while shared is null. The label is GONE under both versions. After the pools arrive with an entry for "42", the current code keeps the label GONE until the next onBind. With the new method, bindPool(game) makes it VISIBLE and fills the string with that pool's getAllWalletPool value. A test should pin exactly that transition, and that bindPool hides the line again for a game with no pool entry.

@@ -2,8 +2,8 @@
  * List cell for a challenge game that shows the game's name and rounded icon. A prize-pool line
  * appears only when the process-wide shared pool result holds an entry for the game's id. Pools
  * are read at bind time, so a cell bound before the pools arrive shows no pool line until it is
- * bound again. Tapping the cell opens the game's task detail screen instead of jumping through the
- * switch listener.
+ * bound again or its pool line is refreshed through bindPool. Tapping the cell opens the game's
+ * task detail screen instead of jumping through the switch listener.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -50,17 +50,7 @@
         Context ctx = itemView.getContext();
         _nameLabel.setText(game.getName());
         GlideUtil.loadRoundedCorner(ctx, game.getIcon(), _iconView, 12);
-        // Pools are keyed by the game id as a string, so id 42 looks up "42". A null shared result
-        // is treated the same as a missing pool.
-        YikeWalletPool pool = YikeWalletPoolResultBean.shared == null ? null : YikeWalletPoolResultBean.shared.getPoolById(String.valueOf(game.getId()));
-        // Visibility is set on every bind because holders are recycled; otherwise a pool line from
-        // a previous game could linger.
-        _poolLabel.setVisibility(pool == null ? View.GONE : View.VISIBLE);
-        if (pool != null) {
-            // The pool total from getAllWalletPool fills the format argument of the string
-            // resource.
-            _poolLabel.setText(ctx.getString(MResource.getIdByName(ctx, "R.string.leto_mgc_challenge_pool"), pool.getAllWalletPool()));
-        }
+        bindPool(game);
         // A new listener is set on each bind and captures the current game, so a recycled cell
         // opens the game it now shows.
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -72,4 +62,23 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the pool line for the given game from the current shared pools, without
+     * touching the rest of the cell. Call it with the game the holder shows once the pools arrive.
+     */
+    public void bindPool(GameCenterData_Game game) {
+        Context ctx = itemView.getContext();
+        // Pools are keyed by the game id as a string, so id 42 looks up "42". A null shared result
+        // is treated the same as a missing pool.
+        YikeWalletPool pool = YikeWalletPoolResultBean.shared == null ? null : YikeWalletPoolResultBean.shared.getPoolById(String.valueOf(game.getId()));
+        // Visibility is set on every call because holders are recycled; otherwise a pool line from
+        // a previous game could linger.
+        _poolLabel.setVisibility(pool == null ? View.GONE : View.VISIBLE);
+        if (pool != null) {
+            // The pool total from getAllWalletPool fills the format argument of the string
+            // resource.
+            _poolLabel.setText(ctx.getString(MResource.getIdByName(ctx, "R.string.leto_mgc_challenge_pool"), pool.getAllWalletPool()));
+        }
+    }
 }
